The screen listing a user's purchased books does not always tell the truth about how loading ended. When the device is offline, only a short toast appears and the progress indicator is never dismissed. When the server returns an empty list, or items that cannot be read, the spinner disappears but no message is shown. When the request fails, the user is told they own no purchased books, which may be false. Each outcome should end with the spinner gone and a message that fits, and after a failure the user should be able to tap that message to load again.

The screen has one job, to show which books the user has bought, and the present code can finish that job in several ways without saying which one happened. The spinner, the `emptyText` view and the `noLessons` flag are each touched in different branches, and no branch is responsible for leaving all of them in a sensible state. I want every load to end in one clear outcome: books, nothing bought, or a failed load.

The offline case is the plainest. `onCreate` checks `isConnectingToInternet()` and, when it is false, shows a toast and does nothing else. The comment above that check admits that the progress bar stays in its layout state, which is probably visible and spinning. Once the toast fades, the user looks at a spinner for a request that was never queued. `getContents` has its own offline branch with the same toast and the same omission.

The empty case depends on the exact form of the body. The success listener compares `response.toString()` with `[{}]` and makes `emptyText` visible only on a match. A body of `[]` does not match, so the loop runs zero times, `lessonList.size()` is 0, and the final `else` only sets `noLessons` to true. The spinner is already hidden by then and nothing makes the message visible, so the user most likely gets a blank page. The two bodies mean the same thing and should look the same.

A third route reaches that same `else`. Take a body of `[{"ID":"7"}]`. It is not `[{}]`, so the loop runs once, and reading the item throws a `JSONException` for a missing key, which is caught and printed. Nothing is added, so today the result is again a hidden spinner, `noLessons` true and no message. Here the right answer is not "nothing bought", because the server did send something; it just could not be read.

The error listener has the opposite fault. It hides the spinner and shows `emptyText`, whose only text, set in `onCreate`, says that the user has no purchased books. A timeout therefore reads as a statement about what the user owns. For someone who has paid for books, that is a worse mistake than an empty page, so a failure needs wording of its own.

I could patch each branch separately, adding a `setVisibility` call here and a `setText` call there. That is how the code is arranged at present, and the next branch would be just as easy to get wrong. Instead I give each outcome a small method: `showBooks`, `showNoBooks` and `showLoadFailed`, plus `showLoading` for the time in between. Each one sets both the spinner and the message, so no caller has to remember the other half.

In the success listener I compute `nothingBought` once, as a length of 0 or a body equal to `[{}]`, and use it twice. It guards the loop, as the old comparison did, and afterwards it separates the two reasons for an empty `lessonList`. With `[]` it is true, `noLessons` becomes true and `showNoBooks` runs, so the familiar sentence appears. With `[{"ID":"7"}]` it is false, the list is still empty, and `showLoadFailed` runs with the load failure text. If at least one item can be read, the grid is shown as it is now, even when others were dropped.

Offline handling belongs in one place. `getContents` already checks the connection, so the outer check in `onCreate` only duplicates it, and I let `onCreate` call `getContents` unconditionally. The offline branch there keeps the existing toast and also calls `showLoadFailed` with the same wording. One side effect is that the request address is now built and logged even when there is no connection, since that happens before the check. It sends nothing, so I accept it.

A correct message without a way forward would still leave the user stuck, because the only remedy today is to leave the screen and open it again. `showLoadFailed` therefore adds a line inviting a tap and sets a click listener that calls `getContents`. `showNoBooks` clears that listener, because a definite answer from the server needs no second try. If the device is still offline on the retry, the toast appears once more, which tells the user that the tap was noticed.

Repeating a load raises the question of duplicates, since the adapter works over the shared `lessonList` and successful items are appended to it. I do not need to clear the list. The failed state is only entered when the request was never queued, when it ended in an error, or when a response left the list empty, so a retry always starts from an empty list. Overlapping requests are also avoided, because `showLoading` hides the message, and with it the tap target, before the request is created.

The `noLessons` flag needs a small adjustment too. At present it only ever goes from false to true, which was fine while there was a single load. With a retry, an unreadable response followed by a good one would leave it true beside a filled grid. I assign it from `lessonList.size() == 0` on every response, so it describes the latest one, and its comment has to say so.

The moved code should behave as before where it was right. `showBooks` builds a new `AllBooksAdapter` over `lessonList`, keeps `setHasFixedSize(true)` and uses a `GridLayoutManager` with a span of 2. The activity keeps its name and still needs no extra input, which matters because the profile screen registers `SeeAllBooks.class` as its my-books entry. The class comment also has to change, since it says that `getContents` is called only when a connection is detected.

Two things deserve a check outside this code. The failure message now has two lines, so the layout of the view behind `emptyText` should allow that; it probably does, but a single-line setting would cut off the invitation to tap. The other is whether the server ever answers a user without purchases with something that is not a JSON array. The special treatment of `[{}]` suggests that this is its way of saying "none", but any other form would reach the error listener and now read as a failed load.

A test should pin down the outcome for each kind of input. `[]` and `[{}]` must both hide the spinner and show the no-books sentence with no retry on tap. An array whose only item lacks a key, a request error and a missing connection must each hide the spinner and show a failure text. A tap on that text with the connection restored must bring the spinner back, and a readable response after it must show each book once, with the message hidden and `noLessons` false.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's purchased shop contents from the server and shows them as a
  * two-column grid of Lesson items. onCreate binds the toolbar and views, stores the screen size in
- * static fields, and calls getContents only when a connection is detected. getContents queues a
- * Volley JSON array request whose success listener parses each object into a Lesson and appends it
- * to lessonList. If anything was parsed, it builds an AllBooksAdapter over that same list and
- * attaches it with a GridLayoutManager. Volley runs both listeners on the main thread, so they can
- * touch views directly.
+ * static fields, and calls getContents. When a connection is detected, getContents queues a Volley
+ * JSON array request whose success listener parses each object into a Lesson and appends it to
+ * lessonList. Every load ends in one of three states: showBooks attaches an AllBooksAdapter over
+ * that same list with a GridLayoutManager, showNoBooks says that nothing was bought, and
+ * showLoadFailed names the problem and lets the user tap the message to try again. Volley runs both
+ * listeners on the main thread, so they can touch views directly.
  */
 package com.lorraria.activity;
 
@@ -74,10 +75,14 @@
     TextView scoreText,userNameText,emptyText;
     boolean isLoadingMore = false;
     /**
-     * Set to true when a response produced zero lessons, including when every item failed to
+     * Whether the latest response left lessonList empty, including when every item failed to
      * parse.
      */
     boolean noLessons = false;
+    /**
+     * Shown when the request failed or its answer could not be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "دریافت کتاب ها انجام نشد .";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +133,11 @@
         scoreText=(TextView)findViewById(R.id.score);
         userNameText=(TextView)findViewById(R.id.user_name);
         emptyText=(TextView)findViewById(R.id.nothing);
-        // Only the text is set here; the listeners in getContents decide when it becomes visible.
-        emptyText.setText("شما هیچ کتاب خریداری شده ای از نسخه ی قبلی برنامه ندارید .");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // Without a connection, only a toast is shown and the progress bar stays in its layout
-        // state.
-        if (connectionDetector.isConnectingToInternet()) {
-            getContents();
-        } else
-            Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+        // getContents also handles the case without a connection.
+        getContents();
 
 
     }
@@ -160,21 +159,19 @@
         String uri="&userId="+AppController.getInstance().getPrefManger().getUserId();
         url = ServerUrls.URL +"getMemberShopContents"+uri;
         Log.d(" content  url", url + " - ");
-        // The connection is checked again here, so the request is never queued while offline.
+        // The connection is checked on every try, so the request is never queued while offline.
         if (connectionDetector.isConnectingToInternet()){
+            showLoading();
             JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("see 2", response.toString());
-                        progressBar.setVisibility(View.GONE);
-                        // A body of exactly "[{}]" (one empty object) is treated as having no
-                        // contents, and the loop is skipped; "[]" instead runs the loop zero times
-                        // and ends with noLessons set.
-                        if (response.toString().compareTo("[{}]")==0){
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                        else
+                        // "[]" and a body of exactly "[{}]" (one empty object) both mean that the
+                        // user has no contents, and the loop is skipped.
+                        boolean nothingBought = response.length() == 0
+                                || response.toString().compareTo("[{}]")==0;
+                        if (!nothingBought)
                         for (int i = 0; i < response.length(); i++) {
 
                             // getString throws JSONException on a missing key, so only that item's
@@ -205,42 +202,77 @@
                                 e.printStackTrace();
                             }
                         }
-                        // When nothing was added, only noLessons changes; emptyText visibility is
-                        // left as it was.
-                        if (lessonList.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            // A new adapter is built on each successful response over the shared
-                            // lessonList.
-                            contentAdapter = new AllBooksAdapter(SeeAllBooks.this, lessonList);
-                            recyclerView.setHasFixedSize(true);
-                            // Span count 2 lays the books out in two columns.
-                            layoutManager = new GridLayoutManager(
-                                    SeeAllBooks.this, 2);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(contentAdapter);
+                        noLessons = lessonList.size() == 0;
+                        if (!noLessons) {
+                            showBooks();
+                        } else if (nothingBought) {
+                            showNoBooks();
                         } else {
-                            noLessons = true;
+                            // There were items, but none of them could be read.
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                     }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any network or parse failure, the spinner is hidden and the empty message
-                    // is shown in place of the grid.
+                    // A network or parse failure says nothing about what the user has bought, so
+                    // it does not show the no-books message.
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             });
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(request);
         }
-        else   Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
-
-
-
+        else {
+            Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+            showLoadFailed("به اینترنت متصل نیستید .");
+        }
+    }
+
+    /**
+     * Hiding the message also takes away its tap, so no second request starts during the first.
+     */
+    private void showLoading() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showBooks() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // A new adapter is built on each successful response over the shared lessonList.
+        contentAdapter = new AllBooksAdapter(SeeAllBooks.this, lessonList);
+        recyclerView.setHasFixedSize(true);
+        // Span count 2 lays the books out in two columns.
+        layoutManager = new GridLayoutManager(SeeAllBooks.this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(contentAdapter);
+    }
+
+    private void showNoBooks() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText("شما هیچ کتاب خریداری شده ای از نسخه ی قبلی برنامه ندارید .");
+        // The server gave a definite answer, so there is nothing to retry.
+        emptyText.setOnClickListener(null);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason and loads again when it is tapped. Only used while lessonList is empty, so
+     * a retry cannot add a book twice.
+     */
+    private void showLoadFailed(String reason) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(reason + "\n" + "برای تلاش دوباره اینجا را لمس کنید .");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContents();
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 }
